When the device reports a connection but the home list request fails, a first-page load hands the screen nothing, even though cached rows for that list are sitting in the database. The offline path already shows those rows, so a flaky server gives a worse result than no network at all. Cancellation is also loose. A load the user abandoned can still wipe and rewrite the cache, and a cancel that does not come from the dialog leaves the progress dialog on screen. First-page loads should fall back to the cache whenever the fetch fails, and a cancelled load should leave both the cache and the dialog clean.

Today doInBackground has two exclusive branches. With a connection it builds a GetHomeListFactory and parses one page. If the list is non-empty and more_bool is false, it deletes and re-saves the cached rows for the integer key in params[0]. Without a connection, and only when more_bool is false, it reads the cache through GetCacheFactory. The cache is only consulted when Utils.checkNetworkInfo says the network is down. A reachable network with a failing server falls through with whatever getHomeListParse returned, and on error that is probably null.

Take execute("4", "1", "7") with more_bool false, a connection present, and a server that errors so the parse yields null. Today the listener receives null and the screen stays empty. The same call in airplane mode receives the cached rows for key 4. That asymmetry is the core gap. Having a network is not the same as getting data.

Cancellation is the second weakness. The dialog's cancel listener calls cancel(true). doInBackground never checks isCancelled, so if the fetch finishes after the user backed out, it still deletes "sales_table" rows for the key and writes the new list. That result is never delivered, because onPostExecute does not run. onCancelled only calls super, so a cancel issued by the owning screen rather than through the dialog leaves the progress dialog up with nothing to dismiss it. Interruption from cancel(true) can also make the network call throw. Today that exception escapes doInBackground.

I restructure doInBackground so the network and cache steps are sequential rather than exclusive. The network step runs when there is a connection. The cache step runs afterwards whenever the list is still null, more_bool is false and the task is not cancelled. Offline, the list is null by construction, so the offline behaviour stays the same. Online with a failed fetch, the same cache read now kicks in. With the new lines, the failing-server example delivers the cached rows for key 4 instead of null.

I fall back only on null, not on an empty list. The write guard already treats an empty page as "do not touch the cache", but an empty answer from the server is still an answer. A topic list can legitimately have no entries. Showing stale rows in that case would be wrong. Null is the only signal that the fetch itself failed, so it is the only trigger.

The fetch moves into a small private helper that catches any exception from building the factory or parsing and returns null. That way an interrupted or failing request flows into the same fallback instead of crashing the task. getParam is called before the try, so a short params array still throws as it does now rather than being silently swallowed. The helper keeps assigning the getHomeListFactory field, so nothing else about that field changes.

Cache writing moves into its own helper, which parses the key before opening DBHelper and closes the helper in a finally block. Previously parseInt ran after new DBHelper, so a non-numeric key leaked an open helper on its way out. The delete-then-save order and the table name stay exactly as they are, so the stored format the cache reader relies on is untouched. The write is additionally gated on !isCancelled(), which is the whole point of that guard. There is still a window where cancel arrives after the check and mid-write. That is acceptable, because the write completes with a fresh, consistent list either way.

The cache read becomes a helper too. It still parses params[0] with Integer.parseInt, so a non-numeric key still throws NumberFormatException on any path that reaches the cache. One caller-visible consequence is that an online load with a non-numeric key and a failed fetch now throws where it used to return null. The callers I know of pass numeric keys such as "4", so this should not bite. I skip the cache read when the task is cancelled, since its result would be discarded anyway.

onCancelled now dismisses the dialog if one exists. When the cancel came from the dialog itself the dialog is already going away, and a second dismiss is harmless. When the owner calls cancel directly, this is the only place the dialog gets closed. I considered clearing the listener or calling it with null on cancel. I decided against it, because the documented contract, and the comment in onPreExecute, is that a cancelled task does not call the listener, and callers probably rely on that.

Edge cases. With more_bool true, offline, the list stays null and no cache is touched, as before. With more_bool true, online, a failed fetch also yields null. Paging loads never read the cache, because the cache only holds the first page. With more_bool false and a successful non-empty fetch, the cache is rewritten and the fresh list is returned, unchanged. With more_bool false and an empty successful fetch, the empty list is returned and the cache is left alone, unchanged. If the cache itself is empty, the fallback returns whatever GetCacheFactory gives for a missing key, probably an empty list.

The class comment, the null comment at the top of doInBackground and the cancel comment in onPreExecute all describe behaviour that this change alters, so each needs rewording. The class comment must say the cache also backs failed online fetches and that cancelled loads leave it alone. The null comment must mention failed fetches and cancellation. The onPreExecute comment should note that cancelling also skips the cache rewrite.

A test should pin down several cases. Online with a null parse and more_bool false returns the cached rows. Online with an empty parse returns the empty list and leaves the cache unchanged. Offline with more_bool true returns null. A task cancelled before the fetch completes neither deletes nor saves rows. An exception thrown by the parse is turned into the cache fallback rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Loads sales entries for the home screen, preferring the network and falling back to a local
  * cache. With a connection, GetHomeListFactory parses the page, and when more_bool is false the
- * result replaces the cached rows for that key. Offline, a load with more_bool false reads the
- * cache via GetCacheFactory, while a load with more_bool true returns null. A cancelable progress
- * dialog covers loads with more_bool false, and onPostExecute delivers the list to an
- * ITaskCallbackListener.
+ * result replaces the cached rows for that key unless the task has been cancelled. Offline, or
+ * online when the fetch fails and yields null, a load with more_bool false reads the cache via
+ * GetCacheFactory, while a load with more_bool true returns null. A cancelable progress dialog
+ * covers loads with more_bool false and is dismissed on completion or cancellation, and
+ * onPostExecute delivers the list to an ITaskCallbackListener.
  */
 package org.valvovan.task;
 
@@ -40,27 +41,25 @@
 
 	@Override
 	protected List<SalesInfo> doInBackground(String... params) {
-		// Stays null when offline with more_bool true, so the listener then receives null.
+		// Stays null with more_bool true when offline or when the fetch fails, and also when the
+		// task is cancelled before the cache is read; the listener then receives null.
 		List<SalesInfo> list=null;
 		//1、判断网络是否可用
 		if(Utils.checkNetworkInfo(activity)){
 			//2、获取最新的促销活动信息
-			getHomeListFactory = new GetHomeListFactory();
-			list = getHomeListFactory.getHomeListParse(getParam(params[0], params[1], params[2]));
+			list = loadFromNetwork(params);
 			//3、插入缓存数据
-			if(list!=null&&list.size()>0&&!more_bool){
-				DBHelper dBHelper = new DBHelper(activity);
-				// params[0] is parsed as the integer cache key, and a non-numeric value throws
-				// NumberFormatException here. Old rows for that key are deleted before the new
-				// list is saved, so the cache holds only the latest result.
-				dBHelper.delete("sales_table", Integer.parseInt(params[0]));
-				dBHelper.saveSales(list,Integer.parseInt(params[0]));
-				dBHelper.close();
+			// A cancelled task leaves the cache untouched, so a load the user abandoned
+			// cannot replace the rows that later loads fall back to.
+			if(list!=null&&list.size()>0&&!more_bool&&!isCancelled()){
+				saveToCache(list, params[0]);
 			}
-		}else if(!more_bool){
-			//4、查询本地缓存数据
-			GetCacheFactory cacheFactory = new GetCacheFactory();
-			list = cacheFactory.getSalesListCacheParse(activity, Integer.parseInt(params[0]));
+		}
+		//4、查询本地缓存数据
+		// Offline, or online when the fetch failed and gave null, a first-page load falls back
+		// to the cached rows. An empty list from the server is a valid answer and is kept.
+		if(list==null&&!more_bool&&!isCancelled()){
+			list = loadFromCache(params[0]);
 		}
 		return list;
 	}
@@ -74,7 +73,8 @@
 				dialog.show();
 				dialog.setCanceledOnTouchOutside(false);
 				// Cancelling the dialog cancels the task with interruption, so onCancelled runs
-				// instead of onPostExecute and the listener is not called.
+				// instead of onPostExecute, the listener is not called and the cache is not
+				// rewritten.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -91,6 +91,10 @@
 
 	@Override
 	protected void onCancelled() {
+		// The task can also be cancelled by its owner rather than through the dialog, so the
+		// dialog is dismissed here as well.
+		if (dialog != null)
+			dialog.dismiss();
 		super.onCancelled();
 	}
 
@@ -115,6 +119,50 @@
 		buffer.append("&typeId="+type);
 		return buffer.toString();
 	}
+	
+	
+	/**
+	 * Fetches one page from the network. Any exception from the request or the parse, including
+	 * one caused by interruption on cancel, counts as a failed fetch and gives null, so the
+	 * caller can fall back to the cache.
+	 */
+	private List<SalesInfo> loadFromNetwork(String... params){
+		String query = getParam(params[0], params[1], params[2]);
+		try{
+			getHomeListFactory = new GetHomeListFactory();
+			return getHomeListFactory.getHomeListParse(query);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Replaces the cached rows for the key. The key is parsed as an integer before the helper is
+	 * opened, so a non-numeric value throws NumberFormatException without leaving it open. Old
+	 * rows for that key are deleted before the new list is saved, so the cache holds only the
+	 * latest result.
+	 */
+	private void saveToCache(List<SalesInfo> list,String key){
+		int cacheKey = Integer.parseInt(key);
+		DBHelper dBHelper = new DBHelper(activity);
+		try{
+			dBHelper.delete("sales_table", cacheKey);
+			dBHelper.saveSales(list,cacheKey);
+		}finally{
+			dBHelper.close();
+		}
+	}
+	
+	
+	/**
+	 * Reads the cached rows for the key, which is parsed as an integer; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private List<SalesInfo> loadFromCache(String key){
+		GetCacheFactory cacheFactory = new GetCacheFactory();
+		return cacheFactory.getSalesListCacheParse(activity, Integer.parseInt(key));
+	}
 
 	
 }
